The category picker shows every category in one plain list, so a person setting up a widget has to scroll through all of it to find the one they want. When there are many categories this is slow on a phone. With ten or more, the dialog should let the user type part of a category name, in any letter case, and narrow the list as they type. The typing area may take the place of the title, with the title text as its prompt. Tapping a narrowed row must choose the category shown there. Shorter lists should look and behave as they do today.

Today display builds one CategoryAdapter from categories, gives it to the AlertDialog builder and shows the result. The only way to reach a category near the end is to scroll. Nothing in the dialog accepts text, so the cost of choosing grows with the length of the list. The need is a way to narrow the rows without disturbing what happens once a row is tapped.

The delicate part is the click path. The present lambda captures adapter and passes it with the row number to onCategoryClicked. That is sound while the list never changes, but once rows are hidden a position only has meaning against the adapter that is on screen. I therefore keep the current adapter in a shownAdapter field and have the lambda read it at the moment of the tap. The full adapter stays in the local variable as the source for every new filter, so deleting letters brings rows back.

Take twelve categories where Sport sits at position 5, and suppose it is the only name containing "sp". Under the present lines the user scrolls to Sport and the tap passes 5 with the full adapter. Under the new lines, typing "SP" lowercases to "sp", the list shrinks to one row, and the tap passes 0 with the narrowed adapter, which holds Sport there. Had the lambda kept the captured adapter, the same tap would pass 0 with the full list and choose whatever comes first. With only four categories the field never appears, and a tap on row 2 is still resolved against the full adapter.

For the matching I walk the full adapter instead of the categories list. The adapter already supplies the name the user reads through getItem and the matching Category through getCategory, so I need not decide on a display language here. It also keeps the matches in the order the full list has on screen, should create arrange them differently from its input. The narrowed adapter comes from the same CategoryAdapter.create call, so its rows are most likely drawn exactly like the others.

Placement needs some thought. Passing a text field to the builder's setView puts it beneath the list, where a long list can squeeze it out, and those are the very lists that need it. A header row inside the ListView would shift the positions and scroll out of reach. Using the field as the dialog's custom title keeps it above the rows, and the existing title string becomes its hint so the purpose of the dialog is still stated until typing begins. AlertDialog normally blocks the soft keyboard when it has no editable content view, and a custom title does not count as one, so that window flag has to be cleared once the dialog is shown.

A few edge cases follow. Text that is empty or only spaces restores the full adapter itself. Text that matches nothing leaves an empty list with the field still in place, so the user can correct it; this relies on CategoryAdapter.create accepting an empty list, which is probably so but worth checking. The threshold counts adapter rows, so nine rows give the plain titled dialog and ten give the field. I choose ten as roughly the point where a phone dialog starts to scroll; it is a judgement, and a named constant makes it easy to move.

Callers should need no change. WidgetCategoryActivity subclasses CategoryDialog with the same two constructor arguments, calls display, and later reads getSelectedCategory for the id and title it saves, so the important guarantee is that the recorded category is the one tapped. The cancel listener is still set on the builder, and the field is set up inside the existing try, so a failure while preparing it is still logged and still makes display return false.

A test should pin the mapping first: with ten or more categories, filter down to a row whose position differs from its original one, tap it, and expect onCategoryChosen to receive that category. It should then clear the text and check that the full list returns and taps resolve correctly again. Further cases worth having are mixed letter case, surrounding spaces, no matches, and the boundary between nine and ten rows. Keyboard behaviour deserves a check on a device, since it depends on the window flag and not on anything this class computes.

@@ -2,23 +2,34 @@
  * Shows the given categories in a list dialog styled by the theme's dialogTheme attribute. Tapping
  * a row records that Category and passes it to the subclass's onCategoryChosen, while cancelling
  * finishes the owning widget activity. display returns false, after logging, if building or
- * showing the dialog throws.
+ * showing the dialog throws. Long lists get a filter field in place of the title.
  */
 package app.widget2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import by.melvono.core.data.categories.Category;
 import by.dalviria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryDialog {
+
+    // Lists with fewer rows than this keep the plain title and get no filter field.
+    private static final int MIN_ROWS_FOR_FILTER = 10;
+
+    // The adapter now on screen; clicked rows are positions in this one.
+    private CategoryAdapter shownAdapter;
 
     public List<Category> categories;
     public BaseWidgetActivity activity;
@@ -42,6 +53,43 @@
         if (activity != null) activity.finish();
     }
 
+    private void addFilterField(AlertDialog dialog, CategoryAdapter allRows) {
+        EditText filterField = new EditText(dialog.getContext());
+        filterField.setSingleLine();
+        filterField.setHint(R.string.widget_adapter_title);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(dialog, allRows, text.toString().trim().toLowerCase());
+            }
+        });
+        dialog.setCustomTitle(filterField);
+        // AlertDialog blocks the soft keyboard unless its content view takes text, and a custom
+        // title does not count, so the flag is cleared once the dialog is up.
+        dialog.setOnShowListener(shown -> dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM));
+    }
+
+    private void showMatches(AlertDialog dialog, CategoryAdapter allRows, String query) {
+        if (query.isEmpty()) {
+            shownAdapter = allRows;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (int row = 0; row < allRows.getCount(); row++) {
+                // getItem gives the name displayed in the row.
+                String name = String.valueOf(allRows.getItem(row));
+                if (name.toLowerCase().contains(query)) matches.add(allRows.getCategory(row));
+            }
+            shownAdapter = CategoryAdapter.create(context, matches);
+        }
+        dialog.getListView().setAdapter(shownAdapter);
+    }
+
     public abstract void onCategoryChosen(Category category);
 
     public boolean display() {
@@ -53,9 +101,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, typedValue.resourceId));
             builder.setTitle(context.getString(R.string.widget_adapter_title));
             CategoryAdapter adapter = CategoryAdapter.create(context, categories);
-            builder.setAdapter(adapter,  (dialog, row) -> onCategoryClicked(adapter, dialog, row));
+            shownAdapter = adapter;
+            builder.setAdapter(adapter,  (dialog, row) -> onCategoryClicked(shownAdapter, dialog, row));
             builder.setOnCancelListener(dialog -> onDialogCancelled(dialog));
             AlertDialog dialog = builder.create();
+            if (adapter.getCount() >= MIN_ROWS_FOR_FILTER) addFilterField(dialog, adapter);
             dialog.show();
             return true;
         } catch (Exception e) {
